When something goes wrong in the OkHttp-backed download connection, the errors are hard to act on. Setting a method that needs a body, such as POST, makes an unchecked exception escape even though the method declares ProtocolException. A url that OkHttp cannot parse escapes the connection creator as an unchecked exception instead of the IOException it declares, so it can bring down the download thread. The "execute first" and "no body" messages never say which request they concern. Closing a response without a body during cleanup can throw. Errors should be checked where declared and name the request.

This class adapts OkHttp to FileDownloader's connection interface, and its error paths have not kept up with what that interface promises. The interface methods declare checked exceptions: setRequestMethod throws ProtocolException, the creator's create throws IOException, and getInputStream throws IOException. In several places the code either lets OkHttp's unchecked exceptions pass straight through those declarations, or throws its own exceptions with messages that carry no context at all.

Consider setRequestMethod first. It calls mRequestBuilder.method(method, null) and returns true. The comment says a null body suits bodiless methods such as GET or HEAD. That is true, but OkHttp's builder rejects a null body for methods that require one, such as POST or PUT, and throws IllegalArgumentException. It also rejects an empty method name, and a null name fails with NullPointerException. None of these is the ProtocolException the signature advertises. A caller written against the interface, which catches ProtocolException the way it would for HttpURLConnection, never sees any of them. Today a call of setRequestMethod("POST") ends in an IllegalArgumentException from inside OkHttp. I want it to end in a ProtocolException whose message reads "Unsupported request method POST for " followed by the url and ": a download request carries no body", with the OkHttp exception attached as its cause.

ProtocolException has no constructor that takes a cause, so I attach the original with initCause and keep OkHttp's own explanation in the chain. I check null and empty names explicitly before calling the builder. The null case would otherwise be a NullPointerException that no IllegalArgumentException handler would catch. The empty case reads better as "Request method must not be empty for" plus the url than as OkHttp's terse length complaint. The method name is recorded only after the builder accepts it, so a rejected method never appears in later messages.

The creator has the same mismatch. Creator.create constructs an OkHttp3Connection, whose constructor calls new Request.Builder().url(url). OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP url, and NullPointerException for null. create declares IOException, and FileDownloader probably treats IOException from connection setup as an ordinary download failure that it can report or retry. An unchecked exception there more likely escapes the worker. A url such as "not a url" today leaves create as an IllegalArgumentException. I want it to leave as a MalformedURLException reading "Cannot download from url: not a url", with the OkHttp exception as its cause. A null url gives "Cannot download from a null url". MalformedURLException is the standard IOException subtype for this case and needs only a java.net import. Any handler that catches IOException still catches it.

I deliberately leave the constructor's own behaviour alone. It is public and declares no checked exception, so making it throw one would break anyone who calls it directly. Translating in create costs nothing, and create is the path FileDownloader uses, since the core module registers new OkHttp3Connection.Creator() as its connection creator. Only the null url is checked up front. Everything else is left to OkHttp's parser and caught around the constructor call, so I do not duplicate its url rules.

Next, the messages. getInputStream throws "Please invoke #execute first!" and "No body found on response!", and getResponseCode throws the same "execute first" text as an IllegalStateException. FileDownloader runs many connections at once across several threads. A bare "No body found on response!" in a log says nothing about which download failed or what the server answered. I keep the existing wording at the front of each message so anything that matches on it still works, and append the request in parentheses. For a connection built for url U and never executed, getInputStream today throws "Please invoke #execute first!". With the change it throws "Please invoke #execute first! (GET U)". The no-body message also gains the status code, as in "(GET U answered 204)", which usually explains why there is no body. Exception types do not change. getInputStream still throws IOException and getResponseCode still throws IllegalStateException, so the comment about that difference stays accurate.

To name the request, the connection has to remember it. Request.Builder offers no getters, so I keep the url passed to the constructor in a new final field. The method is kept in a mutable field that starts at "GET", which is what OkHttp builds when no method is set. A small private helper joins the two for the messages, so the format lives in one place. The field keeps the string exactly as the caller gave it, not OkHttp's normalised form, which is what someone grepping logs for their own url expects.

Cleanup is the last weak spot. ending calls mResponse.close() whenever a response exists. In OkHttp 3, Response.close() throws IllegalStateException when the response has no body, and all it does otherwise is close that body. getInputStream already treats a missing body as possible. In that case, a caller that hits the "No body found" IOException and then calls ending as cleanup gets a second, unchecked exception out of its finally block, which hides the first. ending should close the body when there is one and do nothing more when there is not. That releases exactly what close() releases today and never throws for the bodiless case. mRequest and mResponse are still reset to null in both cases.

I considered wrapping the IOException that call.execute() throws, to add the request to its message as well. I decided against it. FileDownloader and OkHttp both use specific IOException subtypes, such as socket timeouts and unknown hosts, and the download machinery probably inspects the type when deciding whether to retry. Rethrowing them as a plain IOException would change behaviour, not only wording. execute therefore keeps passing OkHttp's exceptions straight out, and the comment saying so stays true.

I also decided against changing getResponseCode to throw IOException to match getInputStream. The comment documents the IllegalStateException as intended, and callers may depend on its being unchecked, so only its message changes.

Edge cases. setRequestMethod("HEAD") and setRequestMethod("GET") still succeed, return true and now also update the recorded method, so later messages say "HEAD U". setRequestMethod("") and setRequestMethod(null) now both give ProtocolException before the builder is touched. A method OkHttp rejects leaves mMethod unchanged. In create, a valid url still yields a connection built on the shared client, and the double-checked client initialisation is untouched. In ending, a response with a body is released exactly as before.

Tests should cover the following. setRequestMethod("POST") and setRequestMethod("PUT") throw ProtocolException with an IllegalArgumentException cause. setRequestMethod(null) throws ProtocolException, not NullPointerException. Creator.create("not a url") throws MalformedURLException whose message contains the url. getInputStream and getResponseCode before execute keep their exception types and include the method and url. ending after a response without a body returns normally and leaves getResponseHeaderFields returning null.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
 public class OkHttp3Connection implements FileDownloadConnection {
     final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
+    /** The url as given, kept so that error messages can say which download failed. */
+    private final String mUrl;
+    /** The method last accepted by setRequestMethod; OkHttp builds a GET until one is set. */
+    private String mMethod = "GET";
     /**
      * Built from mRequestBuilder by whichever of execute or getRequestHeaderFields runs first.
      * Headers added after that are left out until ending sets this back to null.
@@ -36,7 +41,13 @@
 
     public OkHttp3Connection(String url, OkHttpClient client) {
         mRequestBuilder = new Request.Builder().url(url);
+        mUrl = url;
         mClient = client;
+    }
+
+    /** Names this request in error messages as its method followed by its url. */
+    private String describe() {
+        return mMethod + " " + mUrl;
     }
 
     @Override
@@ -52,11 +63,12 @@
     @Override
     public InputStream getInputStream() throws IOException {
         if (mResponse == null) {
-            throw new IOException("Please invoke #execute first!");
+            throw new IOException("Please invoke #execute first! (" + describe() + ")");
         }
         ResponseBody body = mResponse.body();
         if (body == null) {
-            throw new IOException("No body found on response!");
+            throw new IOException("No body found on response! (" + describe() + " answered "
+                    + mResponse.code() + ")");
         }
         return body.byteStream();
     }
@@ -81,8 +93,23 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // A null body suits bodiless methods such as GET or HEAD.
-        mRequestBuilder.method(method, null);
+        if (method == null || method.length() == 0) {
+            throw new ProtocolException("Request method must not be empty for " + mUrl);
+        }
+        try {
+            // A null body suits bodiless methods such as GET or HEAD; OkHttp refuses it for
+            // methods that need a body, such as POST or PUT.
+            mRequestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            // Report the refusal as the ProtocolException this method declares, keeping
+            // OkHttp's own explanation as the cause.
+            ProtocolException protocolException = new ProtocolException(
+                    "Unsupported request method " + method + " for " + mUrl
+                            + ": a download request carries no body");
+            protocolException.initCause(e);
+            throw protocolException;
+        }
+        mMethod = method;
         return true;
     }
 
@@ -102,7 +129,7 @@
         if (mResponse == null) {
             // Unlike getInputStream, this throws the unchecked IllegalStateException rather than
             // IOException.
-            throw new IllegalStateException("Please invoke #execute first!");
+            throw new IllegalStateException("Please invoke #execute first! (" + describe() + ")");
         }
         return mResponse.code();
     }
@@ -111,8 +138,12 @@
     public void ending() {
         mRequest = null;
         if (mResponse != null) {
-            // Closing the Response releases its body and its connection.
-            mResponse.close();
+            // Closing the body releases the connection. OkHttp refuses to close a Response that
+            // has no body, and there is nothing to release then, so cleanup must not throw.
+            ResponseBody body = mResponse.body();
+            if (body != null) {
+                body.close();
+            }
         }
         mResponse = null;
     }
@@ -133,7 +164,20 @@
                     }
                 }
             }
-            return new OkHttp3Connection(url, mClient);
+            if (url == null) {
+                throw new MalformedURLException("Cannot download from a null url");
+            }
+            try {
+                return new OkHttp3Connection(url, mClient);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a url it cannot parse with an unchecked exception; report it as
+                // the IOException this method declares so that the download fails instead of
+                // the thread that runs it.
+                MalformedURLException malformed =
+                        new MalformedURLException("Cannot download from url: " + url);
+                malformed.initCause(e);
+                throw malformed;
+            }
         }
     }
 }
